The registration screen lets bad input reach the server and sometimes leaves the user with no feedback. The phone check only counts characters, so an 11-character entry with letters starts the SMS countdown and is posted. A code made only of spaces counts as filled in. The password and its confirmation are never compared. When the reply lacks a code or message, nothing is shown at all.

Registration should catch these mistakes on the device. It should focus the field that is wrong and always tell the user why registration did not go through.

The register screen has two entry points for checks. The code button's listener accepts the phone field when its raw text is not empty and its trimmed length equals 11, then calls getauthcode.start with the untrimmed text. The register button's listener repeats exactly the same phone condition. It then walks a chain: empty code, empty password, empty confirmation, each with its own toast. Otherwise it builds RequestParams and posts to the register endpoint with mHandler as the target. The comment above that chain states plainly that password and confirmation are not compared.

The comment over the code button has the same gap for the phone: the digits are not checked. So "1381234abcd" has a trimmed length of 11. Today it starts the 60-second countdown and is also accepted by the register button. Likewise a code of two spaces is not empty to TextUtils.isEmpty, so it passes and is sent as "  ". A password "abc123" with a confirmation "abc124" passes every check and is posted. Whatever the server does with otherpwd, the user only learns of the typo after a round trip, if at all.

The reply side has a matching hole. mHandler parses the body, and the second try block calls j.getString("code") and, on failure, j.getString("message"). If the server answers {"code":"1001"} with no message, getString throws, the catch prints the stack trace, and the screen shows nothing. An answer with no code at all goes the same silent way. The Javadoc on mHandler admits this: a reply missing code or message is only logged.

Together these make one problem: the screen does not reliably tell the user why registration did not succeed. I want to fix it as one piece. Checks on the device should catch what can be caught before posting. Every path through the reply handler should end in a visible message.

For the phone, the condition is duplicated and reads the field three times per click. I will pull it into a getPhone helper that returns the trimmed text and an isPhoneValid helper. That helper requires the length to equal a constant of 11 and uses TextUtils.isDigitsOnly, which belongs to the TextUtils class the file already imports. Both listeners then use the same rule, so they cannot drift apart. The trimmed number is what goes to getauthcode.start and to u_tel. The old code checked the trimmed length but sent the raw text, so " 13812345678" with a leading space passed the check and went out with the space. Sending what was actually validated is the consistent choice. The old !TextUtils.isEmpty test becomes redundant, because a string of length 11 is never empty.

For the code, a getCode helper returns the trimmed text. An all-space code then counts as empty and shows "请输入验证码", and a code typed with a stray trailing space is sent without it. I deliberately do not trim the passwords. Spaces in a password may be intended, and trimming them would silently change what the user chose.

For the passwords, I read both once into locals and keep the existing order of checks: code, password, confirmation. A fourth branch compares password and confirmation with equals. On a mismatch it shows "两次输入的密码不一致" and goes to the confirmation field. I considered moving the whole validation into one method that returns a boolean and flattening the listener. But keeping the existing two-level shape, an outer phone check and an inner else-if chain, leaves the posting code and the endpoint call where they are, at the same depth. The change reads as an extension of the current flow rather than a reshuffle. Both passwords are still sent, the confirmation as otherpwd. The form the server receives keeps the same field names.

Each failed check should also put the cursor where the fix is needed. A small showFieldError helper calls requestFocus on the offending field and then shows the same toast text as before. The phone errors in both listeners, the three emptiness errors and the new mismatch error all go through it. The helper takes a View because getEditText on the layout classes probably returns an EditText or similar. Those are views either way, so it accepts them without my relying on the exact return type.

On the reply side, I swap the second try block for optString calls, which do not throw. The code is read with optString("code", null). If it is absent, the reply cannot be read as success or failure, so it gets the same "系统或网络错误" toast as an unparseable body and returns. If the code is "1000", behaviour is unchanged: "注册成功" and finishActivityByAnimation. Otherwise the message is read with optString. If that is empty, the toast falls back to "注册失败". If not, the server's text is shown as before.

I checked the edge values of the optString path against the old getString path. A numeric code 1000 still comes out as "1000". A JSON null code or message still turns into the string "null", as before. So replies that worked before produce the same toast. Only the replies that used to be silent change.

The mHandler Javadoc has to drop the "only logged" sentence and describe the two fallbacks. The class header should say that the phone must be eleven digits, that the passwords must match, and that a fallback message is shown. The comment above the code button and the one above the register chain are rewritten to match the new rules, including that both passwords are still sent.

Things that stay as they are: the what == 11 switch, the unparseable-body toast, the beanCla handling, the push id and lawsclassid parameters, and the endpoint call. The launching screen that builds the intent is unaffected, since the extra is read in the same way.

A test around the register screen should pin these down. An 11-character phone with a letter must not start the countdown and must toast "请输入正确的手机号". A whitespace-only code must toast "请输入验证码". Mismatched passwords must toast the mismatch text with focus on the confirmation field, and no request may be posted. A reply of {"code":"1001"} must toast "注册失败", and a reply with only a message must toast "系统或网络错误". Matching inputs with a valid number must still post u_tel, u_pwd, code and otherpwd as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code, a password and its confirmation, plus
  * a category passed in by the launching screen. The code button starts the countdown view only for
- * a plausible phone number. The register button checks the fields in order and posts the form. The
- * reply reaches mHandler, which closes the screen on success and otherwise shows the server's
- * message.
+ * a phone number of exactly eleven digits. The register button checks the fields in order, including
+ * that both passwords match, and posts the form. The reply reaches mHandler, which closes the screen
+ * on success and otherwise shows the server's message or a fallback when the reply lacks one.
  */
 package com.meltabex.ggwqls.activity;
 
@@ -33,6 +33,8 @@
 	private TimeRemainTextView getauthcode;
 	private EditText et_code;
 	private BeanCla beanCla;
+	/** A phone number is accepted only when it is exactly this many digits. */
+	private static final int PHONE_LENGTH=11;
 	
 	@Override
 	public void initViews() {
@@ -59,46 +61,82 @@
 		getauthcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes only non-empty text whose trimmed length is exactly 11 characters. The
-				// digits themselves are not checked.
-				if(!TextUtils.isEmpty(phoneNumLayout.getEditText().getText().toString())
-						&&phoneNumLayout.getEditText().getText().toString().trim().length()==11){
-					getauthcode.start(1L, 60L,context,phoneNumLayout.getEditText().getText().toString());
+				// Passes only a number of exactly PHONE_LENGTH digits once surrounding spaces are
+				// trimmed; the trimmed number is what the countdown view receives.
+				String phone=getPhone();
+				if(isPhoneValid(phone)){
+					getauthcode.start(1L, 60L,context,phone);
 				}else{
-					toast("请输入正确的手机号");
+					showFieldError(phoneNumLayout.getEditText(), "请输入正确的手机号");
 				}
 			}
 		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(phoneNumLayout.getEditText().getText().toString())
-						&&phoneNumLayout.getEditText().getText().toString().trim().length()==11){
-					// Checks run in order: code, then password, then confirmation, and the first
-					// empty one shows a toast. Password and confirmation are not compared here;
-					// both are sent, the second as otherpwd.
-					if(TextUtils.isEmpty(et_code.getText().toString())){
-						toast("请输入验证码");
-					}else if(TextUtils.isEmpty(passwordLayout.getEditText().getText().toString())){
-						toast("请输入密码");
-					}else if(TextUtils.isEmpty(confirmPswLayout.getEditText().getText().toString())){
-						toast("请输入确认密码");
+				String phone=getPhone();
+				if(isPhoneValid(phone)){
+					// Checks run in order: code, then password, then confirmation, then whether the
+					// two passwords match; the first failing one gets focus and shows a toast. Both
+					// passwords are still sent, the second as otherpwd.
+					String code=getCode();
+					String password=passwordLayout.getEditText().getText().toString();
+					String confirm=confirmPswLayout.getEditText().getText().toString();
+					if(TextUtils.isEmpty(code)){
+						showFieldError(et_code, "请输入验证码");
+					}else if(TextUtils.isEmpty(password)){
+						showFieldError(passwordLayout.getEditText(), "请输入密码");
+					}else if(TextUtils.isEmpty(confirm)){
+						showFieldError(confirmPswLayout.getEditText(), "请输入确认密码");
+					}else if(!password.equals(confirm)){
+						showFieldError(confirmPswLayout.getEditText(), "两次输入的密码不一致");
 					}else{
 						RequestParams params=new RequestParams();
-						params.addBodyParameter("u_tel", phoneNumLayout.getEditText().getText().toString());
-						params.addBodyParameter("u_pwd", passwordLayout.getEditText().getText().toString());
-						params.addBodyParameter("code", et_code.getText().toString());
-						params.addBodyParameter("otherpwd", confirmPswLayout.getEditText().getText().toString());
+						params.addBodyParameter("u_tel", phone);
+						params.addBodyParameter("u_pwd", password);
+						params.addBodyParameter("code", code);
+						params.addBodyParameter("otherpwd", confirm);
 						// Sends the push registration id stored on App along with the form.
 						params.addBodyParameter("jpushcode", App.JPUSHID);
 						params.addBodyParameter("lawsclassid", beanCla.id);
 						PostByCookie("https://app.service-host.example/index.php/api/Lawyer/register", params, mHandler);
 					}
 				}else{
-					toast("请输入正确的手机号");
+					showFieldError(phoneNumLayout.getEditText(), "请输入正确的手机号");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the phone number as typed, with surrounding spaces trimmed.
+	 */
+	private String getPhone() {
+		return phoneNumLayout.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Returns the SMS code as typed, with surrounding spaces trimmed, so a code made only of
+	 * spaces counts as empty.
+	 */
+	private String getCode() {
+		return et_code.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts a number only when it is exactly PHONE_LENGTH characters long and every one of
+	 * them is a digit.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length()==PHONE_LENGTH&&TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Moves focus to the field that failed a check and shows why.
+	 */
+	private void showFieldError(View field, String message) {
+		field.requestFocus();
+		toast(message);
 	}
 
 	@Override
@@ -112,8 +150,9 @@
 	}
 	/**
 	 * Handles only messages whose what is 11 and ignores any others. A body that is not valid JSON
-	 * shows a system or network error toast. A code of "1000" means success and closes the screen;
-	 * any other code shows the server's message. A reply missing code or message is only logged.
+	 * shows a system or network error toast, and so does a reply without a code. A code of "1000"
+	 * means success and closes the screen; any other code shows the server's message, or a generic
+	 * registration failure toast when the reply carries no message.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -129,15 +168,20 @@
 					toast("系统或网络错误");
 					return;
 				}
-				try {
-					if (j.getString("code").equals("1000")) {
-						toast("注册成功");
-						finishActivityByAnimation();
-					} else {
-						toast(j.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A reply without a code cannot be read as success or failure, so it is treated
+				// like an unreadable body.
+				String code = j.optString("code", null);
+				if (code == null) {
+					toast("系统或网络错误");
+					return;
+				}
+				if (code.equals("1000")) {
+					toast("注册成功");
+					finishActivityByAnimation();
+				} else {
+					// A failure without a message still tells the user that registration failed.
+					String message = j.optString("message");
+					toast(TextUtils.isEmpty(message) ? "注册失败" : message);
 				}
 				break;
 			}
